Public-notice rows in the chat list can be drawn by the wrong provider. When a recycled notice view comes back, it is reused as long as its own provider reports the same style and item position for the message. Nobody checks that this provider is the one registered for the session type now in use. A row built in a chat of one session type can therefore be reused in a chat of another type and keep the old provider's look and behaviour. A recycled view should be rebound only if it was built for the current session type. Otherwise a fresh view should be built.

Today `getContentView` takes any `convertView` that is a `ChatPubNoticeMsgView` and asks that view's own provider, through `msgView.getMessageProvider().getEmotionInfo(msg, currentUid)`, for the style and item position. If those match `msgView.style` and `msgView.itemPosition`, the view is rebound. The only place that considers the session type is `getNewPubNoticeMsgView`. It looks up `ChatListManager.getInstance().getMessageProvider(sessionType, TYPE)` and falls back to a new `PubNoticeMessageProvider`. So the provider used for a new view depends on the current session type, while the reuse test ignores it completely.

This causes a problem when the adapter hands over a view built while another session type was current. That view's provider may well report the same style and position, and then the view is kept even though a different provider is now registered. Take session type 1 with provider A and session type 2 with provider B. A recycled view built with A is offered while type 2 is current, and A returns a style and position equal to the view's fields. Today the view is rebound and the notice is shown through A. After the change, the lookup for type 2 yields B, B is not A, and a new view is built with B.

The fix is to check, before anything else, that the recycled view was built with the provider that would be chosen now. I want the session type worked out in exactly one place so the reuse test and the construction path cannot drift apart. I move the existing ternary over `SessionManager.getInstance().getSessionInfo()` into a small private helper. The "session type is 0" comment moves with it and still holds. `getNewPubNoticeMsgView` calls that helper instead of repeating the expression.

The check compares identities: the recycled view's provider against the registered one. This works if `ChatListManager` hands back the same registered instance on each call, which is probably the case since providers are described as registered per session type. It still has to be confirmed. The unregistered case needs separate handling. There, every new view gets its own `new PubNoticeMessageProvider()`, so identity would never match and reuse would stop altogether. For that case I accept a provider whose class is exactly `PubNoticeMessageProvider`. Only the default path creates that class, so this is the default-versus-default comparison.

For example, with no session info the key is 0. If nothing is registered for 0 and the recycled view carries a default provider reporting matching style and position, the view is reused both before and after the change. If a registered provider happens to be a subclass of `PubNoticeMessageProvider`, it only ever matches through identity, which is the intent. The provider is held as `Object` for the comparison. That keeps me from naming the provider interface, and the constructor calls stay exactly as they are today.

I also considered comparing session types directly. The view stores no session type, though, and what actually decides its rendering is the provider. Comparing providers tests the thing that matters. I also considered recomputing `getEmotionInfo` with the current provider instead of the view's. That would still rebind a view whose internals belong to the old provider, so it does not help.

The new check runs before the `instanceof` cast result is used to read `getEmotionInfo`. That brings one more edge case with it: a recycled view whose `getMessageProvider()` is null is now replaced instead of failing on the `getEmotionInfo` call. The existing null-info and style/position checks stay as they are and now run only for views that pass the provider test. The header comment describes the reuse rule, so it needs to mention the provider condition too.

A test should drive `getContentView` with a recycled view built under one registered provider, switch the current session to a type with a different registered provider, and check that the returned view is not the recycled one. A second case should check that a default-provider view is still returned as-is when no provider is registered and the style and position match. A third should check that a recycled view with a null provider yields a new view.

@@ -1,8 +1,9 @@
 /*
  * Renders public-notice messages in the chat list. getContentView reuses a recycled
- * ChatPubNoticeMsgView only when its provider still reports the same style and item position for
- * this message. Otherwise it builds a new one with the provider registered for the current session
- * type, then binds the message, time, stamp and a PubNoticeHolder tag used for long-click.
+ * ChatPubNoticeMsgView only when it was built with the provider chosen for the current session
+ * type and that provider still reports the same style and item position for this message.
+ * Otherwise it builds a new one with the provider registered for the current session type, then
+ * binds the message, time, stamp and a PubNoticeHolder tag used for long-click.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -27,12 +28,33 @@
 public class PubNoticeMessageFragment extends MessageFragment {
     public static int TYPE = 14;
 
+    // With no session info the session type is 0, and the provider lookup still runs with that
+    // key; an unregistered key falls back to a new PubNoticeMessageProvider.
+    private short getCurrentSessionType() {
+        return SessionManager.getInstance().getSessionInfo() == null ? 0 : SessionManager.getInstance().getSessionInfo().getSessionType();
+    }
+
+    /**
+     * Whether a recycled view was built with the provider that would be chosen now for the current
+     * session type, so that a view from a chat of another session type is not rebound.
+     */
+    private boolean isBuiltForCurrentSession(ChatPubNoticeMsgView msgView) {
+        Object provider = msgView.getMessageProvider();
+        if (provider == null) {
+            return false;
+        }
+        Object registered = ChatListManager.getInstance().getMessageProvider(getCurrentSessionType(), TYPE);
+        if (registered != null) {
+            return provider == registered;
+        }
+        // Unregistered session types get a fresh default provider per view, so only its class can match.
+        return provider.getClass() == PubNoticeMessageProvider.class;
+    }
+
     @NonNull
     private ChatPubNoticeMsgView getNewPubNoticeMsgView(ChatKitMessage chatMessage, long currentUid) {
         ChatPubNoticeMsgView msgView;
-        // With no session info the session type is 0, and the provider lookup still runs with that
-        // key; an unregistered key falls back to a new PubNoticeMessageProvider.
-        short sessionType = SessionManager.getInstance().getSessionInfo() == null ? 0 : SessionManager.getInstance().getSessionInfo().getSessionType();
+        short sessionType = getCurrentSessionType();
         if (ChatListManager.getInstance().getMessageProvider(sessionType, TYPE) != null) {
             msgView = new ChatPubNoticeMsgView(getActivity(), chatMessage, currentUid, ChatListManager.getInstance().getMessageProvider(sessionType, TYPE));
         } else {
@@ -50,7 +72,9 @@
         ChatKitMessage chatMessage = MessageUtils.toChatKitMessage(msg, null);
         long currentUid = ChatReadService.getInstance().getCurrentUid();
         ChatPubNoticeMsgView msgView;
-        if (convertView instanceof ChatPubNoticeMsgView) {
+        // A recycled view may come from a chat of another session type whose provider differs;
+        // such a view is replaced rather than rebound with the wrong provider.
+        if (convertView instanceof ChatPubNoticeMsgView && isBuiltForCurrentSession((ChatPubNoticeMsgView) convertView)) {
             msgView = (ChatPubNoticeMsgView) convertView;
             EmotionInfo info = msgView.getMessageProvider().getEmotionInfo(msg, currentUid);
             // The layout depends on the style and item position chosen at construction, so null
